The nearest-city lookup for Kuwait can only answer with one city or with nothing. When a user stands between two places, for example south of Kuwait City where both the capital and Ahmadi are close, the app has no way to offer the other nearby choices. A caller that wants to show "cities near you" has to copy the scoring formula and the 0.3 cut-off itself. We need a way to get every city near a location, nearest first, that agrees exactly with the existing single-city answer. Existing lookup behaviour must stay the same.

Today kuwaitCityNearLocation turns the Location into a LatLng and walks every EKuwaitCity constant. For each one it fetches the coordinate from coordinateFromID and computes a score: the square root of the squared longitude difference plus the squared halved latitude difference, cast to float. It keeps the smallest score with a strict less-than, so a tie keeps the earlier constant. At the end it returns null when the best score is above 0.3f, otherwise a fresh city for the winning constant. The method throws away everything except the single best constant.

That is the gap. The scores for all other cities are computed and then discarded, and the 0.3 threshold and the ellipse formula live only as literals inside that one method. Any screen that wants to offer a short list of nearby cities must either call the single lookup and stop there, or reproduce the formula and the limit. A copy would drift from the real one as soon as either changes, and then the list and the single pick would disagree.

I want a second public static entry point that takes the same Location and returns an array of MCCityKuwait holding every city whose score is within the limit, sorted nearest first. An empty array means nothing is near. Returning an array matches kuwaitCities, which already hands out MCCityKuwait[], so callers get the same shape from both.

The key requirement is that the list and the single lookup never disagree. So the formula moves into one private static helper that takes the user LatLng and a constant and returns the float score, and the 0.3f literal becomes a private static final constant. kuwaitCityNearLocation then calls the helper inside its loop and compares against the constant. The helper's expression is character for character the old one, including the cast to float after Math.sqrt, so the single lookup returns exactly what it returns today for every input.

I make the helper and the constant private, and give them Kuwait-specific names. This class already hides MCCity statics such as nameFromID and coordinateFromID with same-named copies. A new private static whose signature happened to match a public static in MCCity would fail to compile for weaker access. A distinct name sidesteps that and keeps the hiding pattern limited to the members that already use it.

For the list itself I gather the scores into a float array indexed by ordinal while walking the constants. Each constant whose score is at most the limit goes into an ArrayList. The bound has to be written as "offset <= limit", because the single lookup rejects only "minOffset > limit", so a score exactly equal to 0.3f counts as near in both. I then sort the constants with Collections.sort and a Comparator that compares their stored scores with Float.compare. Finally I build the MCCityKuwait objects through newKuwaitCityWithCityID, the same factory the single lookup uses.

Stability matters for agreement. Collections.sort is guaranteed stable, and the constants enter the list in enum order. Equal scores therefore stay in enum order, which is exactly the tie rule of the strict less-than in the single lookup. Float.compare and "<" agree on every score the formula can produce. The formula is a square root of a sum of squares, so it is never negative and never NaN for finite coordinates.

Together these give two invariants. First, the array is empty exactly when kuwaitCityNearLocation returns null. Second, when it is not empty, its first element is the same constant that method picks. A test should pin both down, and should check the boundary case where a score equals the limit.

Sorting constants rather than city objects is deliberate. I could build a city for every constant, sort those, and then filter, but that would construct twelve objects, each doing a string resource lookup through nameFromID, even when only one or two are near. Sorting the enum values by a precomputed score array keeps the comparator trivial and builds objects only for the survivors.

An alternative the code itself suggests is to reuse the kuwaitCities cache and sort a copy of it. But the single lookup always hands out a new instance, and isEqual compares by constant anyway. Mixing cached shared instances into one result and fresh ones into the other would give callers two different ownership models for the same kind of answer. I also considered changing kuwaitCityNearLocation to return the head of the new list. That would make it allocate a list and sort on every call for no benefit, so both methods keep their own loop over the shared helper.

For an example, take a user at latitude 29.2, longitude 48.0, as in the existing comment. Under the present code the single lookup returns ASMA, with a score of about 0.092 against about 0.187 for AHMIDI. Every other constant is above the limit at that point: WAFRA is about 0.33, FELIKA about 0.31, BOBYAN about 0.35, and JAHRA and NWESIB are more than 0.3 away in longitude alone. The single lookup still returns ASMA under the new lines. The new list holds ASMA followed by AHMIDI, and nothing else.

For a user at longitude 45.0 the single lookup returns null, since every city is far away and SALMI alone is over 1.6 off, and it still does. The new list is a zero-length array rather than null, so callers can loop over it without a check. A null Location throws NullPointerException in the new method at the same first line as in the old one, which I note in a comment so the two stay documented alike.

Other changes follow from this. The imports gain java.util.Collections and java.util.Comparator; ArrayList is already imported. The comment above the return in kuwaitCityNearLocation mentions 0.3 by value, so I reword it to refer to the constant while keeping the SALMI example. The file header says the class runs its own nearest-city search on its own copies of the tables, so I extend that sentence to mention the near list. The comment in coordinateFromID about two nearest-city searches disagreeing if only one table changes remains true as written.

Nothing else moves. offset, cellTitle, stringifyOffset, isEqual, initWithGson, the constructor and the cache are untouched. No stored format changes, because the new method only reads the coordinate table and creates cities through the existing factory. The RuntimeException text "MCCityKuwait offset" in offset() stays exactly as it is.

@@ -3,8 +3,9 @@
  * apart from MCCity's, which stays null because construction goes through the four-argument parent
  * constructor. Overriding city(), offset(), stringifyOffset(), cellTitle() and isEqual() makes
  * inherited methods such as name() read this field. Static tables and helpers named like MCCity's
- * hide them, so this class's cache and nearest-city search run on its own copies. Equality means
- * the same constant, and initWithGson rebuilds a city from the constant alone.
+ * hide them, so this class's cache and nearest-city searches run on its own copies; besides the
+ * single nearest city, the cities near a location can be listed nearest first. Equality means the
+ * same constant, and initWithGson rebuilds a city from the constant alone.
  */
 package com.ValreTra.Entity.Location;
 
@@ -18,6 +19,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MCCityKuwait extends MCCity
 {
@@ -29,6 +32,12 @@
 
     // Lazily built list of all cities
     static MCCityKuwait[] _kuwaitCities = null;
+
+    /**
+     * Largest score from kuwaitOffsetFromCoordinate() at which a city still counts as near the
+     * user; shared by kuwaitCityNearLocation and kuwaitCitiesNearLocation so both agree.
+     */
+    private static final float kKuwaitNearOffsetLimit = 0.3f;
 
     /**
      * Set only by the constructor, which sets it for every non-null constant, so offset() and
@@ -99,10 +108,7 @@
 
         for (EKuwaitCity i : EKuwaitCity.values())
         {
-            LatLng city = MCCityKuwait.coordinateFromID(i);
-
-            // Calculates the offset with an ellipse eq, latitude difference halved
-            float offset = (float) Math.sqrt(Math.pow(city.longitude - user.longitude, 2) + Math.pow((city.latitude - user.latitude) / 2, 2));
+            float offset = kuwaitOffsetFromCoordinate(user, i);
             // Ties keep the earlier constant. At latitude 29.2, longitude 48.0, ASMA scores about
             // 0.092 against about 0.187 for AHMIDI.
             if (offset < minOffset)
@@ -112,9 +118,55 @@
             }
         }
 
-        // Above 0.3 no city counts as near and the result is null; e.g. any point at longitude
-        // 45.0 is over 1.6 from SALMI.
-        return minOffset > 0.3f ? null : MCCityKuwait.newKuwaitCityWithCityID(minCity);
+        // Above kKuwaitNearOffsetLimit no city counts as near and the result is null; e.g. any
+        // point at longitude 45.0 is over 1.6 from SALMI.
+        return minOffset > kKuwaitNearOffsetLimit ? null : MCCityKuwait.newKuwaitCityWithCityID(minCity);
+    }
+
+    /**
+     * Gets every city near the user, nearest first
+     *
+     * @param location : is current user location
+     * @return near cities, an empty array when kuwaitCityNearLocation would give null
+     */
+    public static MCCityKuwait[] kuwaitCitiesNearLocation(Location location)
+    {
+        // A null location throws NullPointerException here, as in kuwaitCityNearLocation.
+        LatLng user = new LatLng(location.getLatitude(), location.getLongitude());
+
+        final float[] scores = new float[EKuwaitCity.values().length];
+        ArrayList<EKuwaitCity> near = new ArrayList<EKuwaitCity>();
+
+        for (EKuwaitCity i : EKuwaitCity.values())
+        {
+            float offset = kuwaitOffsetFromCoordinate(user, i);
+            scores[i.ordinal()] = offset;
+
+            // Same bound as kuwaitCityNearLocation: a score equal to the limit still counts.
+            if (offset <= kKuwaitNearOffsetLimit)
+            {
+                near.add(i);
+            }
+        }
+
+        // The sort is stable and the list is in enum order, so equal scores keep the earlier
+        // constant and the first entry is the one kuwaitCityNearLocation picks.
+        Collections.sort(near, new Comparator<EKuwaitCity>()
+        {
+            @Override
+            public int compare(EKuwaitCity lhs, EKuwaitCity rhs)
+            {
+                return Float.compare(scores[lhs.ordinal()], scores[rhs.ordinal()]);
+            }
+        });
+
+        ArrayList<MCCityKuwait> array = new ArrayList<MCCityKuwait>();
+        for (EKuwaitCity i : near)
+        {
+            array.add(MCCityKuwait.newKuwaitCityWithCityID(i));
+        }
+
+        return array.toArray(new MCCityKuwait[0]);
     }
 
     public static MCCityKuwait newKuwaitCityWithCityID(EKuwaitCity city)
@@ -330,6 +382,21 @@
     }
 
     /**
+     * Gets how far a city lies from a point, as scored by the nearest-city searches
+     *
+     * @param user   : is the point to measure from
+     * @param cityID : is city ID
+     * @return ellipse score, latitude difference halved
+     */
+    private static float kuwaitOffsetFromCoordinate(LatLng user, EKuwaitCity cityID)
+    {
+        LatLng city = MCCityKuwait.coordinateFromID(cityID);
+
+        // Calculates the offset with an ellipse eq, latitude difference halved
+        return (float) Math.sqrt(Math.pow(city.longitude - user.longitude, 2) + Math.pow((city.latitude - user.latitude) / 2, 2));
+    }
+
+    /**
      * Gets city offset
      *
      * @return city offset
